Comment rows turn web addresses into tappable links, but the detection runs over the whole rendered line, including the coloured header. A nickname, or a replied-to nickname, that looks like a web address becomes a link in the header, and tapping the author's name can open a browser. Only web URLs in the comment body should become links. The header should always stay plain coloured text. Rows whose body has no link, and header-only rows, should not pick up stale link handling from the row previously bound to the recycled view.

Today the adapter calls `setAutoLinkMask(Linkify.WEB_URLS)` on `tv_content` before it sets any text. The comment there explains that this is done so the body gets linkified. The automatic mask is not limited to the body, though. When `setText(headerSpan)` runs with a non-zero mask, the TextView scans that header text for URLs. The following `append(contentSpan)` scans the whole combined buffer again. Whatever stands in the header, meaning the nickname or the "A@B: " form with the reply nickname, is therefore treated as linkable content just like the body.

This is the root of the problem. The header is meant to be a name in the grey `#ff707070` colour, and the only linkable part of a row is the body. Consider a user whose nickname is a bare domain name. Their header becomes a URL span, probably drawn in the link colour and tappable. The same applies in type 1 rows, where the header is the whole text. In a reply row, a replied-to nickname that looks like an address turns the middle of the header into a link.

The fix I want is to switch automatic detection off for the view with `setAutoLinkMask(0)` and to linkify only the body span before it is appended. `Linkify.addLinks(Spannable, int)` works directly on a `SpannableString`, and `append` keeps the spans of the appended text, so the body's URL spans survive into the view. I keep `setLinkTextColor` as it is, because the link colour still applies to those body spans.

I considered another approach. I could keep the mask and strip any URL spans from the header range after each setText and append. That fights the framework, because every later append would re-scan the whole buffer. Linkifying the body alone is simpler and matches what the existing comment already claims.

One thing the automatic mask did on the side was install `LinkMovementMethod` when links were found. Without it, the body links would be coloured but not clickable. I therefore set the movement method myself. I use `LinkMovementMethod.getInstance()` when `addLinks` reports that it found links, and null otherwise. The null case matters for recycled rows. Under the current code, once a row with a link has been bound, the view keeps its movement method and stays clickable and focusable for every later comment bound to it, even one without links. Setting null restores the default non-clickable state, so touches on plain rows reach the item as expected. Type 1 rows have no body, so they always get null.

I put this in a small private helper so the reply and non-reply branches share it. The helper runs `Linkify.addLinks` on the body span and sets the movement method from the result. This needs the `android.text.method.LinkMovementMethod` import. The `Linkify` import stays in use for `WEB_URLS`. I also rewrite the two comments whose claims change: the one about setting link detection before any setText or append, and the one on the append in the reply branch.

Here are two examples. First, a reply row with a nickname that looks like a domain, reply nickname B, and body "hi". Today the whole header may carry a URL span, and the row becomes clickable. With the change the header is plain grey text, the body " hi" has no links, and the movement method is null. The rendered characters stay "A@B:  hi", because the strings themselves do not change. Second, a non-reply row with nickname A and a body containing a web URL. Both today and after the change it reads "A : " followed by the body, with the URL linked in the link colour and tappable. Now only that body range carries the URL span.

A test should pin down several things. A nickname shaped like a web address produces no URL span inside the header range in any of the three forms. A URL in the body still produces exactly one URL span covering it. Binding a linked row and then a plain row into the same view leaves the movement method null. The text content and the grey header colour span stay the same in all three forms.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -35,12 +36,15 @@
         String nickName = comment.getNickName();
 
         final TextView contentView = holder.getView(R.id.tv_content);
-        // Link detection and link colour are set before any setText or append, so the body is
-        // linkified.
-        contentView.setAutoLinkMask(Linkify.WEB_URLS);
+        // Web URLs are detected in the comment body only, never in the header, so a nickname
+        // that looks like an address does not become a link. Automatic detection on the whole
+        // view stays off and the body span is linkified on its own before it is appended.
+        contentView.setAutoLinkMask(0);
         contentView.setLinkTextColor(ContextCompat.getColor(AppUtils.getAppContext(), com.garrerix.libcommon.R.color.text_link_color));
-        // Type 1 shows just the author's nickname in the header colour, with no body.
+        // Type 1 shows just the author's nickname in the header colour, with no body, so there
+        // is nothing to link.
         if (comment.getCType() == 1) {
+            contentView.setMovementMethod(null);
             SpannableString headerSpan = new SpannableString(nickName);
             headerSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff707070")), 0, headerSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(headerSpan);
@@ -52,18 +56,28 @@
                 SpannableString contentSpan = new SpannableString(AppHelper.newBuilder(" ").append(comment.getContent()).toString());
                 SpannableString headerSpan = new SpannableString(AppHelper.concatToBuilder(nickName, "@").append(comment.getReplynickname()).append(": ").toString());
                 headerSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff707070")), 0, headerSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyBodyLinks(contentView, contentSpan);
                 contentView.setText(headerSpan);
                 // append adds to the spanned text already set, so the header's colour span stays
-                // on the first part only.
+                // on the first part only and the body's link spans stay on the body only.
                 contentView.append(contentSpan);
             } else {
                 // Non-reply form: the same example gives "A : hi".
                 SpannableString contentSpan = new SpannableString(comment.getContent());
                 SpannableString headerSpan = new SpannableString(AppHelper.concatStrings(nickName, " : "));
                 headerSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff707070")), 0, headerSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyBodyLinks(contentView, contentSpan);
                 contentView.setText(headerSpan);
                 contentView.append(contentSpan);
             }
         }
     }
+
+    // Turns web URLs in the body span into links. Links are only clickable with a link movement
+    // method, so it is set when the body has links and cleared otherwise, so that a recycled view
+    // does not keep the one from an earlier comment.
+    private void applyBodyLinks(TextView contentView, SpannableString body) {
+        boolean hasLinks = Linkify.addLinks(body, Linkify.WEB_URLS);
+        contentView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
 }
